The tab bean exposes its child channels only as a raw list, so every screen that needs the channel ID for a given channel name has to loop over the entries and build its own name-to-ID table. Add a way to get that name-to-ID mapping, in list order, and to look up a single channel ID by its name directly from the bean. It should cope with a missing child list.

Today `TabBean` is pure storage. `CHILDREN` is a `List<chlidren>`, and each entry pairs a `CHANNELID` with a `CHNLNAME`. The only way in is `getCHILDREN()`, which hands back the stored list itself. A caller that knows a channel by its name must walk the list by index, read `getCHNLNAME()` and `getCHANNELID()` from each entry, and fill its own map. The home fragment does exactly that, with a `channel.put(chnlname, ...getCHANNELID())` loop. The pairing is this bean's own data, so it belongs next to the list rather than being rebuilt by every consumer.

I plan to add two read-only methods. `getChannelMap()` returns a new `LinkedHashMap` keyed by channel name, in list order. `getChannelId(String)` returns the ID for one name by reading that map. I am not adding a stored map field beside `CHILDREN`. The bean is filled by Gson from fields, so a new field could pick up or emit data the server never sent. It would also go stale, because `getCHILDREN()` exposes the live list and callers can change it. Building the map on each call keeps it in step with whatever the list holds at that moment. The second method builds on the first, so both follow one rule for duplicate names. That rule is last entry wins, the same result as the existing caller loop with `put`.

Edge cases come next. When `CHILDREN` is null, which is its value whenever the response has no children key, the map comes back empty and the lookup returns null, with no exception. A null element in the list, which Gson produces for a JSON null, is skipped rather than dereferenced. A child whose `CHNLNAME` is null is stored under a null key, which `LinkedHashMap` allows, so `getChannelId(null)` finds it. The returned map is a fresh object, so changing it never touches `CHILDREN`.

Some comments need updating. The class header says there is no logic and nothing is derived, which would become false, so I am rewording it to name these two derived views. The imports gain `LinkedHashMap` and `Map`. Existing getters, setters, fields and the inner class stay as they are, so the caller's `getCHILDREN().get(i)` calls keep compiling and returning the same things.

For example, take `CHILDREN` holding ("101", "News") then ("102", "Live"). Today a caller gets only the list. With the new methods, `getChannelMap()` gives {News=101, Live=102} in that order, `getChannelId("Live")` gives "102", and `getChannelId("Sports")` gives null. If a third entry ("103", "News") follows, the map is {News=103, Live=102}. With `CHILDREN` null, the map is {} and any lookup is null. A test should pin down the order, the duplicate rule, the null list, the skipped null element, and that changing the returned map leaves `getCHILDREN()` unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one site record as plain string properties, plus an int code, a message and a list of
- * child entries that each pair a channel ID with a channel name. There is no logic: every getter
- * returns exactly what its setter last stored, and nothing is parsed, validated or derived, so
- * time fields stay as whatever text was set. Unset strings and the list read as null, and code
+ * child entries that each pair a channel ID with a channel name. Every getter returns exactly what
+ * its setter last stored, and nothing is parsed or validated, so time fields stay as whatever text
+ * was set. The only derived values are a channel-name-to-ID map and a lookup by channel name, both
+ * built fresh from CHILDREN on each call. Unset strings and the list read as null, and code
  * reads as 0. HASCHILDREN and CHILDREN are stored independently, so setting one never updates the
  * other.
  */
 package com.calbedor.hezhou_android.Volley.Beans;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabBean {
     private String SITENAME;
@@ -273,6 +276,32 @@
     public void setCHILDREN(List<chlidren> CHILDREN) {
         this.CHILDREN = CHILDREN;
     }
+
+    /**
+     * Builds a new map from channel name to channel ID over CHILDREN, in list order. A name that
+     * appears more than once keeps the ID of its last entry, and null entries are skipped. Returns
+     * an empty map when CHILDREN is null; changing the result does not touch CHILDREN.
+     */
+    public Map<String, String> getChannelMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (CHILDREN == null) {
+            return map;
+        }
+        for (chlidren child : CHILDREN) {
+            if (child != null) {
+                map.put(child.getCHNLNAME(), child.getCHANNELID());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the channel ID paired with the given channel name, or null when no child carries that
+     * name. Follows getChannelMap, so a repeated name resolves to its last entry.
+     */
+    public String getChannelId(String chnlname) {
+        return getChannelMap().get(chnlname);
+    }
     /**
      * A non-static inner class, so code outside TabBean must build one through an existing TabBean
      * instance (outer.new chlidren()), and each entry keeps a reference to that instance.
